The array conversions between bytes and ints always start at index 0 of both arrays, and a 16-bit value can be read only at indexes 112 and 113 and cannot be written at all. A caller whose words sit behind a header, or who fills part of a larger int array, has to copy slices first. Let callers convert a run of words between any byte position and any int position, and read or write an unsigned 16-bit little-endian value at any position. Existing calls must keep their signatures and results.

The two array conversions in this class are tied to the start of their arrays. readInts stores into target[0 + i] what read32 returns for byte position i * 4 + 0, and writeInts hands source[0 + i] to write32 at i * 4 + 0. Those zeros are the starting indexes, written into the loops where a caller has no way to change them. The arithmetic is already right for any start; it only lacks a way to receive one.

The 16-bit side is narrower still. readUnsignedShortAt112 takes only the array and reads indexes 112 and 113, so the position is part of the method's name. The masking and shifting it does are valid at every position, yet none of that is available for a field elsewhere. The header comment speaks of writers that split a value into bytes, but I find no 16-bit form to pair with this reader.

A small case shows the cost. Take eight bytes 01 00 00 00 78 56 34 12, where the first four are a header and the last four are the word I want. Today readInts with one word gives target[0] = 1, which is the header. To reach 0x12345678 I must ask for two words and discard the first, or copy the tail into a fresh array. With a byte position of 4 and an int index of 0, one call for one word puts 0x12345678 straight into target[0].

So I want longer forms of readInts and writeInts that take a start for each array, with the present three-argument forms calling them with 0 and 0. Keeping the same names fits, because the operation is the same and only the placement differs. The parameter counts are different, three against five, so no existing call can become ambiguous, even one that passes null.

The alternative is to let callers loop over read32 and write32 themselves, since both already accept a position. That works, but each caller then repeats the multiplication by four and the two running indexes, which is exactly what the array forms exist to hide. Copying slices with the standard library is no better: it costs an allocation for every block and, on the writing side, a second copy back into the larger array.

For parameter order I put each index directly after the array it belongs to: words, bytes, byte position, ints, int index. Except for write64, the single-value methods that take a position put it ahead of the array, and I follow that for the 16-bit pair. In the array forms, though, there are two ints of the same type that are easy to swap, and having each one sit beside its array makes a wrong call easier to spot. The names pos and offset keep the two units apart as well: pos counts bytes and offset counts ints.

For 16-bit values I want read16 and write16. read16 masks both bytes to 0..255 and shifts the second by 8, so the result stays in 0..65535. readUnsignedShortAt112 can then simply ask for position 112. In its present body Integer.parseInt("0") is always 0, so the else branch always runs, value is the masked low byte and stage is 14, which means all[113] is always the high byte. The shorter path computes the same thing and reads the two indexes in the same order.

In numbers, 0x34 at index 112 and 0x12 at index 113 give 4660 now and still give 4660 through read16. Two FF bytes there give 65535 both ways, because each byte is masked before it is combined. The same pair 34 12 at indexes 10 and 11 has no reader of its own today, and read16 at position 10 returns 4660 for it.

write16 stores the low byte at pos and the next one at pos + 1, and ignores everything above bit 15. Writing 0x1234 leaves 34 12, and writing -1 leaves FF FF, which reads back as 65535 and not as -1. That asymmetry is what an unsigned reader implies, and it deserves a sentence in the comment so that nobody expects a sign to survive the trip.

I do not want range checks up front. The present loops do nothing when words is zero or negative, and when an array is too short they fail at the access itself, with earlier entries already stored. If the short forms went through a new check, a failing call would leave different contents behind than it does today. Leaving the loops as they are preserves that behaviour, and the comments on the longer forms can say plainly that a failure may come after part of the work is done. write16 has the same property at the last index of an array: its first byte lands before the second store fails.

The header comment also needs attention, since it says that the words start at index 0 and that an array written by writeInts reads back unchanged through readInts. With chosen starts the second half holds only if both calls use the same ones, so the sentence has to say so. The comments on the short forms describe starts of zero and remain true as they are.

A test should pin the placement and not just the values. I would write two ints at byte position 3 of an array prefilled with a marker, check that the three bytes before and all bytes after position 10 keep the marker, then read them back into the middle of an int array and check that its other entries are untouched. An odd position matters because nothing requires alignment to four. Beyond that, the short and long forms should agree for zero starts, words = 0 should change nothing, and the 16-bit pair should round-trip 0, 0x1234 and 0xFFFF, with readUnsignedShortAt112 matching read16 at 112.

@@ -2,8 +2,10 @@
  * Packs and unpacks integers in byte arrays with the lowest-address byte as the least significant.
  * The readers combine 2, 3 or 4 consecutive bytes by masking each to 0..255 and shifting it by 8
  * bits per position. The writers split a value into bytes with unsigned shifts and store them low
- * byte first. readInts and writeInts apply the 32-bit forms to consecutive 4-byte words starting
- * at index 0, so an array written by writeInts reads back unchanged through readInts.
+ * byte first. readInts and writeInts apply the 32-bit forms to consecutive 4-byte words. Their
+ * short forms start at index 0 of both arrays, their long forms at a given index of each. Ints
+ * written by writeInts read back unchanged through readInts when both calls use the same indexes.
+ * Byte positions need no alignment.
  */
 package T_T.abouir.crypto;
 
@@ -14,17 +16,16 @@
      * at 112 and 0x12 at 113 give 0x1234 = 4660. The array needs at least 114 bytes.
      */
     public static int readUnsignedShortAt112(byte[] all) {
-        byte low = all[112];
-        int value;
-        int stage;
-        if (Integer.parseInt("0") != 0) {
-            value = 1;
-            stage = 11;
-        } else {
-            value = low & 0xff;
-            stage = 14;
-        }
-        return ((stage != 0 ? all[113] : (byte) 0) & 0xff) << 8 | value;
+        return read16(112, all);
+    }
+
+    /**
+     * Combines all[pos] and all[pos+1] into an unsigned value 0..65535; e.g. bytes 34 12 give
+     * 0x1234 = 4660 and FF FF give 65535.
+     */
+    public static int read16(int pos, byte[] all) {
+        int low = all[pos] & 0xff;
+        return (all[pos + 1] & 0xff) << 8 | low;
     }
 
     /**
@@ -144,8 +145,20 @@
      * target at least words entries.
      */
     public static void readInts(int words, byte[] all, int[] target) {
+        readInts(words, all, 0, target, 0);
+    }
+
+    /**
+     * Fills target[offset..offset+words-1] from all[pos..pos+4*words-1]. pos counts bytes and
+     * offset counts ints; e.g. words 2, pos 8 and offset 4 read bytes 8..15 into target[4] and
+     * target[5]. Other entries of target are left alone.
+     *
+     * The ranges are not checked beforehand: if an array is too short, the entries before the
+     * failing one have already been stored. Nothing happens when words is zero or negative.
+     */
+    public static void readInts(int words, byte[] all, int pos, int[] target, int offset) {
         for (int i = 0; i < words; i++) {
-            target[0 + i] = read32(i * 4 + 0, all);
+            target[offset + i] = read32(pos + i * 4, all);
         }
     }
 
@@ -172,11 +185,32 @@
     }
 
     /**
+     * Writes the low 16 bits of from at pos and pos+1, low byte first; e.g. 0x1234 becomes 34 12.
+     * Higher bits are ignored, so -1 becomes FF FF, which read16 returns as 65535.
+     */
+    public static void write16(int from, int pos, byte[] to) {
+        to[pos] = (byte) from;
+        to[pos + 1] = (byte) (from >>> 8);
+    }
+
+    /**
      * Inverse of readInts: source[i] is stored at bytes 4*i..4*i+3 for i from 0 to words-1.
      */
     public static void writeInts(int words, byte[] to, int[] source) {
+        writeInts(words, to, 0, source, 0);
+    }
+
+    /**
+     * Inverse of the long form of readInts: source[offset+i] is stored at bytes
+     * pos+4*i..pos+4*i+3 for i from 0 to words-1. pos counts bytes and offset counts ints; bytes
+     * of to outside pos..pos+4*words-1 are left alone.
+     *
+     * The ranges are not checked beforehand: if an array is too short, the bytes before the
+     * failing access have already been stored. Nothing happens when words is zero or negative.
+     */
+    public static void writeInts(int words, byte[] to, int pos, int[] source, int offset) {
         for (int i = 0; i < words; i++) {
-            write32(source[0 + i], i * 4 + 0, to);
+            write32(source[offset + i], pos + i * 4, to);
         }
     }
 
